The merch image row keeps its selection in a value called backgroundColor, and that is all a host screen gets. To caption the image on show, or to put back and forward arrows beside the row, a screen has to know that this "colour" is really a position, look the image up itself and guard both ends. The view model should say which image is on show and whether one comes before or after it, and let a screen step either way without running off the ends. Until a valid position is chosen, the first image counts as shown. Existing uses of backgroundColor must keep working.

The row has a single piece of selection state, a MutableLiveData<Int> named backgroundColor. It goes to each image as selectedItemPosition and to the scroller as indexSupportedListItemsLiveData. Both parameter names speak of a position or an index, so the integer is almost certainly an index into merchImages and has nothing to do with colour. The name hides that from anyone who wants to use the value.

The need follows from that. A screen that wants a caption or a pair of arrows gets a bare integer with no value at the start, since the LiveData is created empty. It must treat null as something, index into merchImages safely, and decide what the ends mean. Every one of those choices depends on the image list, which this class already holds, so they belong here and not in each screen.

I start with the name. The state becomes selectedPosition, and backgroundColor stays as a public property whose getter returns that same object. An observer on either name sees the same values, and a write through either one reaches the row. Simply renaming it would break any code that reads the old name, and two separate LiveData objects would need syncing, so an alias is the cheapest honest answer.

On top of it I add three read-only streams: selectedImage, hasPreviousImage and hasNextImage. They all come from one private helper, followPosition, which wraps a MediatorLiveData around selectedPosition and applies a small function to each position. A separate mutable field for each would be simpler to read at first glance, but then every writer would have to update all of them. The row itself probably writes the position when an image is tapped, and it knows nothing of such fields. Deriving them covers that writer as well.

The one real decision is what an absent position means. I could start selectedPosition at 0, but the images and the scroller would then receive a value at opening where today they receive none, and that might highlight or move something. So I leave it empty and let shownPosition read null as the first image. The same function reads any index outside the list as the first image too, which gives the streams and the stepping one shared rule.

Take three images a, b and c with nothing selected. Today backgroundColor.value is null, and a screen can learn nothing more from it. With the new members, selectedImage gives a, hasPreviousImage gives false and hasNextImage gives true. Calling showNextImage computes 0 + 1 and writes 1, so once observed the streams give b, true and true. The row receives that 1 through the LiveData it already holds.

At the end of the list, take position 2 of the same three. The target is 3, which is not in the indices 0 to 2, so nothing is written and observers are not woken. A stray value such as 7 counts as the first image: selectedImage gives a, and showNextImage moves to 1. Without that rule, stepping back from 7 would aim at 6, also out of range, and the arrows would be stuck.

An empty array needs care, because clamping with coerceIn between 0 and a lastIndex of -1 throws. I avoid clamping. With no images shownPosition returns 0, getOrNull gives null for selectedImage, and 0 is neither above 0 nor below -1, so both flags are false. Stepping in either direction finds no valid target and writes nothing.

There is a trap in the initialisers. The constructor parameter and the property are both called merchImages, and inside a property initialiser or delegate the plain name means the parameter, which is the array. Capturing it would let later changes to the array leak into selectedImage, when the property is deliberately a copied list. I write this.merchImages in those places and leave a comment saying why. Inside ordinary member functions the plain name already means the property.

The streams are lazy for a practical reason. followPosition sets a starting value, and setValue insists on the main thread. Doing that in the constructor would tie construction to the main thread, which creating an empty MutableLiveData does not. With lazy the work happens when a screen first reads the stream, which is normally on the main thread. A mediator also only follows its source while it is observed, so a screen should observe these and not poll their value.

I leave the constructor alone, because the injected factory is Java code that passes an array, an event bus and an application, and a Kotlin default argument would not help it. I also leave a ready-made "2 / 3" caption out: its wording is a matter for localised resources, and a screen can build it from selectedPosition and merchImages.size. The header comment names backgroundColor as the shared state, so it has to change with the code. Whether the scroller actually moves when the index is set from outside still has to be checked in that component, since here I only know that it receives the LiveData.

Tests should observe the three streams and pin down the opening state, a step in each direction, both ends, a list of one, an empty list and an out-of-range position. One test should assert that backgroundColor and selectedPosition are the same instance, and that reading the streams leaves its value null. Another should change the source array after construction and check that selectedImage still gives the copied entry. They need LiveData's main-thread check satisfied, for instance with the usual instant-executor rule.

@@ -1,8 +1,10 @@
 /*
  * Supplies one list row: a horizontal scroller of merch images, each fitted and centred with
- * medium margins on every side. backgroundColor is passed to every image item as
+ * medium margins on every side. selectedPosition is passed to every image item as
  * selectedItemPosition and to the scroller as indexSupportedListItemsLiveData, so the scroller and
- * its images share one LiveData. The player-state members are fixed: isPlayerReady is false and
+ * its images share one LiveData. selectedImage, hasPreviousImage and hasNextImage are derived from
+ * it, and showPreviousImage and showNextImage move it by one image within the bounds of the list.
+ * The player-state members are fixed: isPlayerReady is false and
  * playerState holds white. A factory interface creates instances from a merch image array.
  */
 package rewards.viewmodels
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.eldatra.data.rewards.api.legacy.MerchImage
 import com.lanlevan.lanlevan.ColorResources
@@ -37,7 +40,28 @@
      * items().
      */
     val merchImages = merchImages.toList()
-    val backgroundColor = MutableLiveData<Int>()
+
+    /** Index in merchImages of the selected image. Holds no value until a position is chosen. */
+    val selectedPosition = MutableLiveData<Int>()
+
+    /** The same LiveData as selectedPosition, kept under its older name. */
+    val backgroundColor: MutableLiveData<Int>
+        get() = selectedPosition
+
+    // In these delegates a plain merchImages would be the constructor's array, not the copied list.
+
+    /** The image on show, or null when there are no images. */
+    val selectedImage: LiveData<MerchImage?> by lazy {
+        followPosition { position -> this.merchImages.getOrNull(position) }
+    }
+
+    val hasPreviousImage: LiveData<Boolean> by lazy {
+        followPosition { position -> position > 0 }
+    }
+
+    val hasNextImage: LiveData<Boolean> by lazy {
+        followPosition { position -> position < this.merchImages.lastIndex }
+    }
 
     /**
      * Each read builds a new LiveData holding white, so an update posted to one instance is not
@@ -48,6 +72,12 @@
 
     override val isPlayerReady: Boolean
         get() = false
+
+    /** Selects the image before the one on show. Does nothing at the first image. */
+    fun showPreviousImage() = moveSelection(-1)
+
+    /** Selects the image after the one on show. Does nothing at the last image. */
+    fun showNextImage() = moveSelection(1)
 
     /**
      * Ignores navController and builds the items anew on each call. The returned LiveData holds
@@ -73,7 +103,7 @@
                         wrapContainerHeight = false
                     )
                 ),
-                selectedItemPosition = backgroundColor,
+                selectedItemPosition = selectedPosition,
                 isSelectable = true,
                 isGif = false,
                 onClick = null
@@ -85,7 +115,7 @@
             listOf(
                 HorizontalScrollListItem(
                     listItems = imageListItems,
-                    indexSupportedListItemsLiveData = backgroundColor,
+                    indexSupportedListItemsLiveData = selectedPosition,
                     styleOptions = FetchStyleOptions(
                         wrapContent = true,
                         fetchContainerConstraints = FetchContainerConstraints(
@@ -98,6 +128,28 @@
         )
     }
 
+    private fun moveSelection(step: Int) {
+        val target = shownPosition(selectedPosition.value) + step
+        if (target in merchImages.indices) {
+            selectedPosition.value = target
+        }
+    }
+
+    /** A missing or out-of-range position counts as the first image. */
+    private fun shownPosition(position: Int?): Int =
+        position?.takeIf { it in merchImages.indices } ?: 0
+
+    /**
+     * Starts with the result for the current position and follows selectedPosition while observed.
+     */
+    private fun <T> followPosition(describe: (Int) -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            value = describe(shownPosition(selectedPosition.value))
+            addSource(selectedPosition) { position ->
+                value = describe(shownPosition(position))
+            }
+        }
+
     interface MerchImagesViewModelFactory {
         fun create(merchImages: Array<MerchImage>): MerchImagesViewModel
     }
